The stroke option stores several auto-fit flags and a stroke type, but nothing says which color the outline should finally be drawn with. Each caller decides on its own, and some read only the stored stroke color and ignore auto-fit entirely. The option should answer that question itself, given the source color and the color-option color, so that every renderer draws the same outline.

The class holds the stroke state as plain public fields: `strokeShape`, `autoFitColor`, `autoFitColorOption`, `autoFitSourceColor`, `strokeColor` and `strokeType`. It also declares two stroke-type constants, one for auto-fitting to the source color and one for auto-fitting to the color option. No code in the class gives these fields their meaning together. From what I know of the program, the shape section branches on `strokeShape` and then on `autoFitColor`. The icon cache, though, checks only `strokeShape` and paints with `strokeColor`, so an auto-fit outline is drawn in whatever fixed color is stored. The decision belongs with the option, because only the option knows how its own flags combine.

I want one method that takes the two candidate colors a caller can supply, the source color and the color-option color, and returns the color to draw. If `strokeShape` is false, it returns `Color.TRANSPARENT`, which matches the shape section putting `strokeShape` first. If `autoFitColor` is false, it returns `strokeColor`. Otherwise `autoFitSourceColor` picks the source color and `autoFitColorOption` picks the option color. If neither flag is set, `strokeType` decides through the two existing constants, and any other value, such as the default -1, falls back to `strokeColor`. `Color` is already imported, so no new import is needed.

I could add a third constant for -1, or fold the two auto-fit booleans into `strokeType`. Either would touch fields that other classes assign directly, and it would touch the Parcel layout, which has to stay read and written in the same order. A pure query method changes no field, no default and nothing in `writeToParcel` or the Parcel constructor. Every existing caller keeps working, and each can move over when convenient. The only other place I need to touch is the comment on `strokeType`, so it says how -1 is treated.

Edge cases. When both auto-fit flags are true, the source color wins, because it is checked first, and a test should pin that order down. The state the click listener can produce, `strokeShape` false with `autoFitColor` true, gives transparent, because no stroke is drawn. Tests should also cover the -1 fallback, both stroke-type constants with both booleans false, and `autoFitColor` false with a custom color.

Two examples. With `strokeShape` true, `autoFitColor` false and `strokeColor` `Color.WHITE`, the method returns 0xFFFFFFFF whatever colors are passed, which is what the icon cache paints today. With `strokeShape` true, `autoFitColor` true, both booleans false, `strokeType` 2 and a color-option color of 0xFF1393FE, the method returns 0xFF1393FE. Reading `strokeColor` directly, as the cache does now, would still give the stored `Color.WHITE`.

@@ -35,7 +35,8 @@
 
     public int strokeColor = Color.WHITE;
     /**
-     * -1 matches neither of the two STROKE_TYPE constants above.
+     * -1 matches neither of the two STROKE_TYPE constants above, so resolveStrokeColor falls
+     * back to strokeColor for it when neither auto-fit flag picks a color.
      */
     public int strokeType = -1;
 
@@ -54,6 +55,38 @@
 
     public boolean isPrimeOption() {
         return false;
+    }
+
+    /**
+     * Returns the color the stroke should be drawn with, or Color.TRANSPARENT when strokeShape
+     * is off. Without autoFitColor this is strokeColor. With it, autoFitSourceColor picks
+     * sourceColor and autoFitColorOption picks colorOptionColor; if neither flag is set,
+     * strokeType decides between the two, and strokeColor is used for any other strokeType.
+     *
+     * @param sourceColor the color taken from the icon source
+     * @param colorOptionColor the color of the selected color option
+     */
+    public int resolveStrokeColor(int sourceColor, int colorOptionColor) {
+        if (!strokeShape) {
+            return Color.TRANSPARENT;
+        }
+        if (!autoFitColor) {
+            return strokeColor;
+        }
+        if (autoFitSourceColor) {
+            return sourceColor;
+        }
+        if (autoFitColorOption) {
+            return colorOptionColor;
+        }
+        switch (strokeType) {
+            case STROKE_TYPE_NO_MONO_AUTO_FIT_SOURCE_COLOR:
+                return sourceColor;
+            case STROKE_TYPE_NO_MONO_AUTO_FIT_COLOR_OPTION:
+                return colorOptionColor;
+            default:
+                return strokeColor;
+        }
     }
 
     @Override
